When a server operator configures limits outside the protocol's safe ranges, `clamped()` quietly replaces them, and nothing says which values were changed or what they became. A client that receives a server hello also keeps the advertised limits unclamped, with no easy way to tell whether they are in bounds. I'd like `Limits` itself to report which fields fall outside the protocol bounds, with each field's original and clamped value, plus a simple yes/no answer. Either side can then warn about a misconfiguration instead of acting on a value that silently differs from what was configured or sent.

Today `clamped()` builds a new record in which each field passes through `clamp(v, min, max)`. The bounds are a chunk size from 1024 up to `HARD_MAX_CHUNK_SIZE`, a transfer timeout from 1,000 to 600,000 ms, ping, rate and subscription limits that may be 0, and 1 to 64 concurrent downloads. The result is correct, but it is silent. A caller gets the adjusted record and nothing else. The only way to learn what changed is to compare the two records field by field by hand, and that is noisy enough that nobody will do it.

`read` has a related gap. Its own comment says every field arrives as u31 and only `chunkSize` is range-checked; the rest are kept as sent. The check there is `chunkSize < 1 || chunkSize > HARD_MAX_CHUNK_SIZE`, which is looser than the 1024 lower bound in `clamped()`. So a hello carrying a chunk size of 512 decodes fine, even though clamping would raise it to 1024. A client has no cheap way to notice that case, or a subscription limit above `HARD_MAX_UUID_LIST`, short of repeating the bounds itself.

The smallest useful feature is a method that answers "which fields would clamping change, and to what". I call it `outOfRange()`. It returns an immutable list with one human-readable entry per affected field, in the form `name value -> clampedValue`. Next to it sits a boolean `withinProtocolBounds()` for callers that only need a yes or no.

The obvious alternative is to pull the bounds out into named constants and compare each field against its min and max. That would duplicate the bounds, which currently live in one place in `clamped()`. It would also invite the two copies to drift apart. Instead, `outOfRange()` calls `clamped()` once and compares each original field with its clamped counterpart through a small private `report` helper. `clamped()` stays the single source of truth for the ranges, and the report agrees with it by construction. I also considered returning a bitmask or an enum set of fields. A list of strings fits the actual use better, which is logging a warning, and it needs no new type.

Entries follow the wire order that `write` and `read` use. Someone comparing the log against a captured hello then reads the fields in the same sequence. The list goes through `List.copyOf` so callers cannot mutate it. This needs `java.util.ArrayList` and `java.util.List` imported, because the file currently imports nothing.

Two examples show the behaviour. For `Limits.DEFAULT`, `clamped()` already returns an equal record, so `outOfRange()` is empty and `withinProtocolBounds()` is true. For `new Limits(1, -5, 0, 5, -1, -1, -1, -1, 0)`, every field changes, and the list holds nine entries in order. The chunk entry reads "chunkSize 1 -> 1024", followed by "maxAvatarSize -5 -> 1", "maxUncompressedSize 0 -> 1" and "transferTimeoutMillis 5 -> 1000". The remaining entries bring `maxPingSize`, `pingsPerSecond`, `pingBurst` and `maxSubscriptions` from -1 to 0, and end with "maxConcurrentDownloads 0 -> 1". Today the same inputs give only the clamped record and no indication of any of this.

For values that come off the wire, negatives cannot occur because `read` uses u31. `maxUncompressedSize` therefore never appears unless it is 0, since its upper bound is `Integer.MAX_VALUE`. `chunkSize` can still appear whenever it is between 1 and 1023. `transferTimeoutMillis` can appear whenever it is below 1,000 or above 600,000. An upper-bound overflow shows the same way, for example "maxSubscriptions 9999 -> " followed by whatever `HARD_MAX_UUID_LIST` is.

Nothing existing changes. `clamped()`, `clamp`, `write` and `read` keep their results, exceptions and messages. The record components, `DEFAULT` and the wire format stay as they are. Current callers, such as the server avatar source's `getLimits()` or `MessageCodec` building a `ServerHello` through `Limits.read`, are unaffected. Comments need a touch only where they now point to the new capability: the class javadoc, a `@see` on `clamped()`, and the `read` javadoc. The read note, which says fields are kept without clamping, stays true. It gains a pointer to `outOfRange()` as the way to inspect them, plus a mention of the 1..1023 chunk-size window. Wiring a warning into the server's configuration loading or the client's hello handling probably belongs in those call sites later, not here.

A test should pin `Limits.DEFAULT.outOfRange()` as empty and `withinProtocolBounds()` as true. It should also pin the exact nine-entry list for the all-low record above, including order and formatting. An all-high record should show that `maxUncompressedSize` is absent when it is `Integer.MAX_VALUE`. A case with a single field out of range, such as `maxConcurrentDownloads` of 999, should yield exactly "maxConcurrentDownloads 999 -> 64". A last check should confirm that calling `add` on the returned list throws, so the immutability promise holds.

@@ -1,8 +1,12 @@
 package org.dorleza.figura.server.protocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Operational limits advertised by the server. {@link #clamped()} bounds every value by
- * protocol-level maximums.
+ * protocol-level maximums, and {@link #outOfRange()} reports which fields clamping would
+ * change, so a misconfigured value can be surfaced instead of silently replaced.
  */
 public record Limits(
         /** Payload bytes per chunk frame. */
@@ -41,6 +45,7 @@
 
     /**
      * @return these limits with every field clamped to protocol-level safe ranges
+     * @see #outOfRange()
      */
     public Limits clamped() {
         // Lower bounds are a 1,024-byte chunk, a timeout between 1,000 and 600,000 ms, and at
@@ -58,8 +63,41 @@
         );
     }
 
+    /**
+     * Lists every field that {@link #clamped()} would change, one entry per field in wire order,
+     * formatted as {@code name value -> clampedValue}.
+     *
+     * @return an immutable list that is empty when these limits are already within bounds
+     */
+    public List<String> outOfRange() {
+        Limits c = clamped();
+        List<String> out = new ArrayList<>();
+        report(out, "chunkSize", chunkSize, c.chunkSize);
+        report(out, "maxAvatarSize", maxAvatarSize, c.maxAvatarSize);
+        report(out, "maxUncompressedSize", maxUncompressedSize, c.maxUncompressedSize);
+        report(out, "transferTimeoutMillis", transferTimeoutMillis, c.transferTimeoutMillis);
+        report(out, "maxPingSize", maxPingSize, c.maxPingSize);
+        report(out, "pingsPerSecond", pingsPerSecond, c.pingsPerSecond);
+        report(out, "pingBurst", pingBurst, c.pingBurst);
+        report(out, "maxSubscriptions", maxSubscriptions, c.maxSubscriptions);
+        report(out, "maxConcurrentDownloads", maxConcurrentDownloads, c.maxConcurrentDownloads);
+        return List.copyOf(out);
+    }
+
+    /**
+     * @return true if {@link #clamped()} would return limits equal to these
+     */
+    public boolean withinProtocolBounds() {
+        return outOfRange().isEmpty();
+    }
+
     private static int clamp(int v, int min, int max) {
         return Math.max(min, Math.min(max, v));
+    }
+
+    private static void report(List<String> out, String name, int value, int clampedValue) {
+        if (value != clampedValue)
+            out.add(name + " " + value + " -> " + clampedValue);
     }
 
     /**
@@ -73,7 +111,8 @@
 
     /**
      * Every field is read as u31, so negatives never decode. Only chunkSize is range-checked; the
-     * others are kept as sent, without clamping.
+     * others are kept as sent, without clamping. A chunkSize from 1 to 1023 also passes here;
+     * {@link #outOfRange()} reports any field that {@link #clamped()} would still change.
      */
     static Limits read(WireReader r) throws ProtocolException {
         Limits limits = new Limits(
